When the department list fails to load, this screen stays empty with only a brief toast. The only way to try again is to leave and reopen it. Worse, if the server returns a body that cannot be parsed, or no body at all, the success callback throws before the progress dialog is dismissed, so the spinner can stay up.

Every failed load should end the same way: the progress dialog goes away, the user sees why, and can ask for the request to be sent again without leaving. Searching doctors must keep working whether or not the list loaded.

Today `initData` shows the progress dialog, builds a fresh `HttpUtils` with a one-second cache expiry and sends a GET. Every outcome is dealt with inside the callback. When the body parses into a `KeShiInfo` whose `isSuccess()` is true, the adapter is created or refreshed and the dialog is cancelled. When `isSuccess()` is false, the dialog is cancelled and "请求数据失败" is toasted. On `onFailure` the dialog is cancelled and "获取数据不成功,请检查网络" is toasted. `initData` is only called from `onCreate`, so a failed first load is final. The list stays empty, and the user has to back out and reopen the screen, from the picture or video entry screens that start this activity, to get another attempt.

The success branch also trusts the body more than it should. It calls `responseInfo.result.toString()` for the log line and again for `JSON.parseObject`. A null result throws a NullPointerException right at the log call. A body that is not JSON, such as an error page from a proxy, probably makes fastjson throw its `JSONException`. Even a body that parses to null would throw at `keshiInfo.isSuccess()`. In all three cases the exception fires before either `cancleProgressDialog()` call, so the spinner is never dismissed. That is worse than the plain failure path.

So the change has one purpose: make a failed department load recoverable from this screen. I want a single place that ends a request and a single place that reports a failure. The report should offer to send the request again.

To end a request, I add a small `finishLoading` helper. It clears a new `isLoading` flag and calls `cancleProgressDialog()`. The success branch, the not-successful branch, the new parse-failure path and `onFailure` all go through it. That keeps the invariant the old comment described, "each branch dismisses it", and now it also holds for the paths that used to throw. The comment at the top of `initData` is updated to say so.

To report a failure, I add `showLoadError(String message)`. It builds an `AlertDialog` with the message and two buttons, "重试" and "取消". Retry simply calls `initData()` again. The messages are the two strings the toasts already use, so the wording the user sees does not change. Only the form does: a dialog that stays until the user answers, instead of a toast that vanishes. That is the behaviour the task asks for. Keeping the toast as well would say the same thing twice, so the dialog replaces it.

I considered making the negative button close the screen, since an empty department list looks useless. But the search box and button at the top of the screen work without the list. Both start `DoctorAbstractActivity` with the typed keyword and `type`, and neither depends on `keshiInfo`. A user who cannot reach the department service can still search for a doctor by name. So "取消" only dismisses the dialog. The dialog is also cancelable with back, which does the same.

Retry opens a new edge case. Nothing stops `initData` from running while a request is still in flight, and a second run would stack another progress dialog on top of the first. The `isLoading` flag guards against this: `initData` returns at once while it is set, and `finishLoading` clears it. In practice the retry button only appears after a request has finished, so the guard mostly protects against future callers of the public `initData`. It costs nothing.

The dialog also needs lifecycle care. A callback can arrive after the user has left the screen. Showing a dialog on a finishing activity risks a window-leak error. So `showLoadError` returns early when `isFinishing()`. The dialog is kept in a `retryDialog` field, and a new `onDestroy` dismisses it through `dismissRetryDialog`. `initData` also calls `dismissRetryDialog` before starting, which covers a dialog left over from an earlier failure. `showLoadError` calls it too before building a new dialog, so two failures in a row never leave two dialogs on screen.

For the body handling, I read `responseInfo.result` into a local `String body`. The callback is typed `RequestCallBack<String>`, so the old `toString()` calls were redundant anyway. A null body is treated as the "请求数据失败" case. Otherwise the body is logged as before and parsed inside a try that catches fastjson's `JSONException`. I catch that type rather than every exception so that a real bug raised some other way inside the parse call is not silently turned into a "please retry" dialog. A parse failure, a null parse result and `isSuccess()` being false all fall into the same else branch. From the user's point of view they mean the same thing: the server did not give us a usable list.

One small behavioural detail: `keshiInfo` is now assigned only when the parsed object reports success. Before, a failed response overwrote the field even though nothing used it afterwards. Nothing else in this activity reads `keshiInfo` outside the success branch, so assigning it only on success is harmless. It also means the field never holds a failed response.

Two examples make the difference concrete. Suppose the server answers with a JSON body whose success flag is false. Today the user sees "请求数据失败" for a moment and is left with an empty list and no way to reload. With the new lines, the progress dialog closes, a dialog shows "请求数据失败", and tapping "重试" runs `initData` again, with a fresh progress dialog and a fresh GET. Now suppose the server answers with an HTML error page. Today `JSON.parseObject` throws inside `onSuccess`, the progress dialog never closes and no message appears. With the new lines, the exception is caught and logged, `finishLoading` closes the spinner, and the same retry dialog appears.

The one-second cache expiry stays as it is. A retry usually comes long after a second has passed, so it reaches the server. I am not changing the request itself, the URL or how the body is read, since the server contract is not part of this task. The adapter code in the success branch is also unchanged: the first successful load creates the `KeShiAdapter` and gives it `type`, and any later one swaps the data. With retry, a success after a failure is simply that first successful load. The header comment of the class gets a sentence about the retry dialog and the fact that search keeps working, because it describes the loading flow. `onFailure` now also logs the error string and exception, next to the existing log of the body, so the cause of a network failure can be seen in the log while the user sees only the dialog.

New imports are limited to `android.app.AlertDialog`, `android.content.DialogInterface` and fastjson's `JSONException`. The first two are platform classes and the third comes from a library the file already uses.

A test should pin down a few things. For each of the four failure shapes (network failure, success flag false, null body, unparsable body), the progress dialog is dismissed and the retry dialog shows the expected one of the two messages. Tapping retry issues a new request and, on success, fills the list with an adapter that carries the launch `type`. Calling `initData` twice while the first request is pending sends only one request. Destroying the activity while the retry dialog is up leaves no dialog attached.

@@ -2,12 +2,16 @@
  * Lists departments fetched from the server and lets the user search doctors by keyword. onCreate
  * inflates the layout, then initView reads the "type" extra, sets the title and wires the search
  * box and button, then initData sends a GET whose callback fills or refreshes the department list.
+ * When the request fails, or its body is missing, unparsable or not marked successful, a dialog
+ * explains why and offers to send the request again; searching keeps working either way.
  * Both search paths (keyboard search action and search button) start DoctorAbstractActivity with
  * the trimmed keyword and the same "type".
  */
 package com.sytevan.patient.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -55,6 +60,16 @@
 	private CommonBaseTitle commonBaseTitle;
 	private DoctorAbstractInfoAdapt searchdoctorAdapter = null;
 	private DoctorAbstractInfo doctorAbstractInfo;
+	/**
+	 * True while the department request is in flight, so that a second call to initData cannot
+	 * start a parallel request and stack progress dialogs.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * The dialog offering to reload after a failed load; kept so that it can be dismissed before a
+	 * new attempt and when the screen goes away.
+	 */
+	private AlertDialog retryDialog = null;
 
 	@Override
 	protected void onStart() {
@@ -64,6 +79,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still attached to a destroyed activity would leak its window.
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -144,8 +166,15 @@
 	 * 初始加载数据
 	 */
 	public void initData() {
-		// Shows the progress dialog; the success branch, the error branch and onFailure each
-		// dismiss it.
+		// A request already in flight reports its own result; starting another would stack
+		// progress dialogs.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		dismissRetryDialog();
+		// Shows the progress dialog; every outcome of the request, including a body that cannot
+		// be read, dismisses it through finishLoading.
 		super.buildProgressData();
 		String url = config.getKeshiUrl();
 		httpUtils = new HttpUtils();
@@ -158,13 +187,24 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						Log.d("KeshiActivity", responseInfo.result.toString());
-						// The whole body maps to one KeShiInfo; its isSuccess flag decides between
-						// showing the list and a failure toast.
-						keshiInfo = JSON.parseObject(responseInfo.result
-								.toString(), KeShiInfo.class);
-
-						if (keshiInfo.isSuccess()) {
+						String body = responseInfo.result;
+						if (body == null) {
+							finishLoading();
+							showLoadError("请求数据失败");
+							return;
+						}
+						Log.d("KeshiActivity", body);
+						// The whole body maps to one KeShiInfo; a body that cannot be parsed is
+						// treated like one whose isSuccess flag is false, and both offer a retry.
+						KeShiInfo parsed = null;
+						try {
+							parsed = JSON.parseObject(body, KeShiInfo.class);
+						} catch (JSONException ex) {
+							Log.e("KeshiActivity", "cannot parse department list", ex);
+						}
+
+						if (parsed != null && parsed.isSuccess()) {
+							keshiInfo = parsed;
 
 							// The adapter is built on the first successful load and given type
 							// there; later loads only swap the data and notify, keeping that
@@ -181,25 +221,68 @@
 								doctorAdapter.notifyDataSetChanged();
 							}
 
-							cancleProgressDialog();
+							finishLoading();
 						} else {
-							cancleProgressDialog();
-
-							Tips.makeToast("请求数据失败", KeshiActivity.this);
-
+							finishLoading();
+							showLoadError("请求数据失败");
 						}
 
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-
-						cancleProgressDialog();
-
-						Tips.makeToast("获取数据不成功,请检查网络", KeshiActivity.this);
-
+						Log.e("KeshiActivity", "department request failed: " + s, e);
+						finishLoading();
+						showLoadError("获取数据不成功,请检查网络");
 					}
 				});
+	}
+
+	/**
+	 * Ends the current request: hides the progress dialog and lets the next load start.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		cancleProgressDialog();
+	}
+
+	/**
+	 * Tells the user why the departments did not load and offers to send the request again.
+	 * Cancelling only closes the dialog, because the search box works without the list.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				initData();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Closes the retry dialog if one is showing and forgets it.
+	 */
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 
 	@Override
